When a user switches the constraint mechanism to LATER, or confirms the clear constraints dialog, the property's constraints are cleared but nothing asks for the profile name in the details popup to be redrawn. It can go on showing a profile that no longer applies. Only picking a profile refreshes it today.

The profile name on show should match the property's constraints after every one of these actions, even if the field still holds text from the same submit. None of these actions should fail because the page lacks the popup or the field.

Three handlers here change a property's constraints, and only one of them tells the page. handleProfile calls setProfileConstraint, finds _profileName inside _propertyDetailsPopup and adds it as a partial target. handleClearConstraints calls clearConstraints and stops there. handleMechanismChange does the same when the new value is LATER. The model changes in all three cases, but the browser is only told to redraw the name in the first.

The name field is probably bound to the same PropertyDetails that these handlers alter, so after a clear its bound value should be empty or at least different. In a partial request a component that nobody has targeted keeps its old markup. The page may declare a trigger of its own on the field, and that still has to be checked, but handleProfile already targets it by hand, which suggests the page does not do so by itself. A second request for the same target would do no harm in any case.

Take the switch to LATER as an example. Under the present lines newVal is "LATER", the comparison with ConstraintMechanism.LATER.name() succeeds, clearConstraints runs and the method returns with no partial target added, so a profile name already on screen can stay there. Under the new lines the same value clears the constraints and then asks for the name to be redrawn. With newVal equal to "LOGICAL" the comparison fails both before and after, so nothing is cleared and nothing is refreshed, which is right because the constraints are left in place.

Adding the partial target is not quite enough on its own. A JSF editable component renders its submitted value or its local value ahead of the value it is bound to. The mechanism handler runs as a value change listener, normally during validation, so the name field may have been submitted in the same request. If it holds the text "db_profile" at that point, a redraw alone can show "db_profile" again, and a later model update could even write it back after the clear. I therefore reset the field before targeting it, using resetValue from Trinidad's UIXEditableValue, a library this class already relies on for RequestContext.

The reset sits behind an instanceof test. The existing variable is called profileInputText, which points to an input, but if a page shows the name as plain output there is no held text to drop and the redraw is sufficient. I prefer that test to a blind cast, because a display choice in the page should not turn a clear into a ClassCastException.

The lookup needs some thought, since the events come from different places. handleProfile starts at ViewUtil.getContainer of its source and looks for the popup from there. The mechanism choice most likely lives inside the details popup, and the clear dialog may be nested elsewhere, so the first container might not be one from which the popup can be found. I start at the same container and move up through the parents until findComponent returns the popup. Where the first attempt succeeds, as it must for profile selection to work today, the result is exactly what that handler gets now.

An alternative is to repeat the four lookup lines of handleProfile in the other two handlers. That would leave three copies of the same assumption about the page layout, and each would throw a NullPointerException if the popup were absent. Another idea is to keep a reference to the field in the action. The properties view makes a new PropertyDetailsAction(node) whenever the action is asked for, so such a reference would not reliably survive, and holding components between requests is poor practice anyway. One private method that works from the event source suits all three.

Failure behaviour matters because clearing currently needs nothing from the component tree. If the popup or the field is missing, the clear must still go through, so the refresh simply returns. Sharing the method means handleProfile becomes equally tolerant: today a missing popup raises a NullPointerException after the constraint has already been set, and with the new lines the constraint is set and the redraw is skipped. That is the one difference in failure that a caller of handleProfile could notice, and I think it is the better outcome, because the model change has succeeded by then.

Order is important in every handler. The constraints change first and the refresh follows, so that the reset field reads the new state when it renders. In handleMechanismChange the refresh belongs inside the LATER branch. Putting it after the branch would discard text in the name field on a switch to LOGICAL or PROFILE, although no constraint has changed.

The popup id now matters to showDetails as well as to the shared lookup, so I give it and the field id private constants. showDetails uses the popup constant in both of its lookups and still passes the same id to the client function. I leave its first getCompleteId call in place even though the result is unused, since whether that call has any effect is a separate question. The public constants above keep their names and values.

The handlers keep their signatures, so page bindings to them are unaffected. The comment on handleProfile has to describe its part only, because the explanation of the partial refresh now belongs with the shared method, where the reason for the reset can be stated once.

Tests should pin down that a change to LATER and a confirmed clear each clear the constraints, reset the field and add it as a partial target, and that LOGICAL and PROFILE do none of this. A field carrying submitted text should hold none afterwards. One case should place the event source inside the popup and another beside it, to cover the walk up the parents. A tree with no popup, and one whose popup has no name field, should let all three handlers finish with the model changed and no target added.

@@ -24,6 +24,7 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 import oracle.sysman.provision.dlib.api.LibraryException;
 
+import org.apache.myfaces.trinidad.component.UIXEditableValue;
 import org.apache.myfaces.trinidad.context.RequestContext;
 
 public class PropertyDetailsAction extends PropertyAction
@@ -37,6 +38,16 @@
     public static final String LATER = "LATER";
 
     public static final String PROFILE = "PROFILE";
+
+    /**
+     * Component id of the popup that shows a property's details.
+     */
+    private static final String DETAILS_POPUP_ID = "_propertyDetailsPopup";
+
+    /**
+     * Component id of the field inside the details popup that shows the chosen profile.
+     */
+    private static final String PROFILE_NAME_ID = "_profileName";
 
     public PropertyDetailsAction(EditorNode node)
     {
@@ -95,11 +106,11 @@
     public void showDetails(ActionEvent event)
     {
         UIComponent button = (UIComponent) event.getSource();
-        ViewUtil.getCompleteId(button.findComponent("_propertyDetailsPopup"));
+        ViewUtil.getCompleteId(button.findComponent(DETAILS_POPUP_ID));
         // The details popup is looked up inside the button's container, and its full client id is
         // passed to the client function showPropertyDetailsDialog.
         UIComponent parent = ViewUtil.getContainer(button);
-        String popUpId = ViewUtil.getCompleteId(parent.findComponent("_propertyDetailsPopup"));
+        String popUpId = ViewUtil.getCompleteId(parent.findComponent(DETAILS_POPUP_ID));
         AdfUtil.addScript("showPropertyDetailsDialog('" + popUpId + "');");
     }
 
@@ -152,12 +163,18 @@
         if (PropertyEditorPage.ConstraintMechanism.LATER.name().equals(newVal))
         {
             getPropertyDetails().clearConstraints();
-        }
-    }
-
+            refreshProfileName((UIComponent) e.getSource());
+        }
+    }
+
+    /**
+     * Clears the constraints, then has the profile name redrawn so that the details popup does not
+     * go on showing a profile that no longer applies.
+     */
     public void handleClearConstraints(DialogEvent e)
     {
         getPropertyDetails().clearConstraints();
+        refreshProfileName((UIComponent) e.getSource());
     }
 
     public void handleAction(DialogEvent e)
@@ -165,17 +182,54 @@
     }
 
     /**
-     * Once the profile constraint is set, the _profileName field inside the details popup is
-     * re-rendered by partial refresh.
+     * Sets the profile constraint, then has the profile name redrawn so that the details popup
+     * shows the new choice.
      */
     public void handleProfile(DialogEvent e)
     {
         getPropertyDetails().setProfileConstraint();
-        UIComponent button = (UIComponent) e.getSource();
-        UIComponent dialog = ViewUtil.getContainer(button);
-        UIComponent propertyDetailsDialog = dialog.findComponent("_propertyDetailsPopup");
-        UIComponent profileInputText = propertyDetailsDialog.findComponent("_profileName");
-        RequestContext.getCurrentInstance().addPartialTarget(profileInputText);
+        refreshProfileName((UIComponent) e.getSource());
+    }
+
+    /**
+     * Re-renders the profile name by partial refresh after the constraints have changed. Does
+     * nothing when the page has no details popup or the popup has no such field.
+     */
+    private void refreshProfileName(UIComponent source)
+    {
+        UIComponent profileName = findProfileName(source);
+        if (profileName == null)
+        {
+            return;
+        }
+
+        // An editable component renders its submitted or local value ahead of the bound one, so
+        // any text left from this request is dropped first.
+        if (profileName instanceof UIXEditableValue)
+        {
+            ((UIXEditableValue) profileName).resetValue();
+        }
+        RequestContext.getCurrentInstance().addPartialTarget(profileName);
+    }
+
+    /**
+     * Looks for the details popup from the container of the given component, then from each parent
+     * in turn, because the events come from inside the popup as well as from other dialogs.
+     */
+    private UIComponent findProfileName(UIComponent source)
+    {
+        UIComponent from = ViewUtil.getContainer(source);
+        while (from != null)
+        {
+            UIComponent detailsPopup = from.findComponent(DETAILS_POPUP_ID);
+            if (detailsPopup != null)
+            {
+                return detailsPopup.findComponent(PROFILE_NAME_ID);
+            }
+            from = from.getParent();
+        }
+
+        return null;
     }
 
     public boolean isDetailsEditable()
